Chapter titles and body text keep HTML numeric character references as literal text. For example, "It&#39;s" or "&#x201C;Hi&#x201D;" show up on the page exactly as written, because only a fixed list of named entities is decoded. Decimal and hexadecimal references should be decoded to the characters they stand for. Non-breaking and ideographic spaces written this way should be dropped, as their named forms already are.

unescapeHtmlEntities is a chain of plain string replacements over a fixed set of named entities: &nbsp;, &middot;, &gt;, &lt;, &quot;, &amp;, &copy;, &reg;, &yen;, &ldquo;, &rdquo; and &mdash;. Anything of the form &#NNN; or &#xHH; passes through untouched. Chapter sources often encode apostrophes, curly quotes and dashes numerically, so the text keeps those codes verbatim. The method is used for chapter names and, through htmlToPlainText, for the body, so both places show them. Adding more named replacements would not help, because numeric references can name any code point.

I want one compiled pattern that matches both decimal and hex forms. It goes next to the other patterns. A small private helper walks the matches with appendReplacement and appendTail and substitutes the decoded character. Digit counts are capped in the pattern, at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects anything past the Unicode range, and such a reference is left exactly as written rather than guessed at. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as replacement syntax. A code point of 0xA0 or 0x3000 becomes the empty string. That matches the existing comment that non-breaking and ideographic spaces are dropped entirely, so &#160; behaves like &nbsp;.

Ordering matters because of the existing rule that &amp; is decoded after &lt; and &gt; to avoid decoding twice. I split the chain so numeric decoding runs after &quot; and just before &amp;. Under that order, "&amp;#39;" is still "&amp;#39;" when numeric decoding runs, and only then becomes "&#39;", which stays literal, as it does today. "&#38;lt;" decodes to "&lt;" after the &lt; pass has already run, so it is not turned into "<". appendReplacement never rescans its own output, so "&#38;#39;" yields "&#39;" and stops there. Named entities after &amp; (&copy; and the rest) keep their current behaviour.

Some examples. "It&#39;s" gives "It&#39;s" today and "It's" afterwards. "&#x201C;Hi&#x201D;" gives itself today and “Hi” afterwards. "&#160;a" gives "a". "&#99999999;" has eight digits, so the pattern does not match and the text stays as is. "&#x110000;" matches but is not a valid code point, so it also stays. Null and empty input still return early. Strings without numeric references come out exactly as before.

htmlToPlainText replaces four literal &nbsp; with the star before unescaping, and I leave that step alone. Four &#160; therefore simply vanish instead of becoming a star indent. Tests should pin down the decimal and hex cases, the dropped spaces, the untouched out-of-range and overlong references, and the "&amp;#39;" and "&#38;lt;" cases that guard against double decoding.

@@ -63,6 +63,11 @@
     private static final Pattern HTML_BLANK_LINE_PATTERN = Pattern.compile("\n");
     private static final Pattern HTML_BLANK_CHAR_FALSE_START_PATTERN =  Pattern.compile("^\u3000+");
     private static final Pattern HTML_BLANK_CHAR_FALSE_END_PATTERN =  Pattern.compile("\u3000+$");
+    /**
+     * A decimal or hexadecimal character reference: group 1 holds the hex digits, group 2 the
+     * decimal ones. The digit counts are capped so the value always fits in an int.
+     */
+    private static final Pattern HTML_NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -112,13 +117,14 @@
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(htmlString)) return htmlString;
         // Non-breaking spaces and ideographic spaces are dropped entirely, not turned into spaces.
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and is not decoded
-        // twice.
-        return htmlString.replace("&nbsp;", "").replace("　", "")
+        // &amp; is decoded after &lt;, &gt; and numeric references, so "&amp;lt;" becomes "&lt;"
+        // and "&amp;#39;" becomes "&#39;", and neither is decoded twice.
+        String partial = htmlString.replace("&nbsp;", "").replace("　", "")
                 .replace("&middot;", "·")
                 .replace("&gt;", ">")
                 .replace("&lt;", "<")
-                .replace("&quot;", "\"")
+                .replace("&quot;", "\"");
+        return decodeNumericEntities(partial)
                 .replace("&amp;", "&")
                 .replace("&copy;", "©")
                 .replace("&reg;", "®")
@@ -126,6 +132,29 @@
                 .replace("&ldquo;", "“")
                 .replace("&rdquo;", "”")
                 .replace("&mdash;", "—");
+    }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = HTML_NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            String replacement;
+            if (!Character.isValidCodePoint(codePoint)) {
+                // Out of the Unicode range: the reference is kept as written.
+                replacement = matcher.group();
+            } else if (codePoint == 0xA0 || codePoint == 0x3000) {
+                // Dropped like &nbsp; and the ideographic space above.
+                replacement = "";
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String removeLineBreaks(String paragraph) {
